The about screen shows the app version and, after five taps on the logo, a toast with the channel and version code. Neither can be copied. A toast disappears after a moment, so anyone asked to report their build has to retype it by hand and often gets it wrong. Long-pressing the version line should copy the version plus the channel and build details to the clipboard and confirm with a short message. The five-tap logo toast should also copy what it shows. Its text and the tap counting stay as they are.

The screen sets the version line in initViews to "当前版本 V" followed by the app's version name, so version name 3.1 shows as 当前版本 V3.1. The logo has a hidden gesture: every tap increments logoClickCount, and the fifth one shows a toast with the channel id, the version code, the channel code and a fixed "debug : false". The counter then goes back to zero. Both of these exist so that a user can tell support which build they run. Both are also read-only, because a TextView does not offer selection by default and a toast cannot be selected at all.

The gap is that the information a maintainer most wants from a user is the hardest for the user to pass along. The channel code and version code in the toast are opaque strings. Retyping them from a toast that vanishes after a couple of seconds is error-prone, and the user has to tap the logo five more times to see it again. The wanted outcome is that this information reaches the clipboard, so it can be pasted into a feedback message as it is.

I will make a long press on the version line the visible entry point, because that line is the obvious thing to press when someone is asked about their version. It copies the version line itself, a newline, and the same channel/code block the logo toast shows. The five-tap toast keeps its exact text, but it also copies that text. Someone who already knows the gesture then gets it on the clipboard too. Nothing about when the toast appears changes.

Both paths need the same build-info string, which today is assembled inline inside the logo case's try block. I will pull that concatenation into a small private method that returns the string. The logo toast and the long press then cannot drift apart. The method declares that it throws Exception. The inline code sits in a try that catches Exception, and I have not checked whether ChannelUtil.getChannelCode declares a checked exception. Declaring throws Exception keeps the method compiling either way, and both callers catch Exception anyway.

Copying goes through a second small helper that gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService can in principle return null, so the helper reports false in that case. The long press shows its confirmation toast only when the copy actually happened. This needs imports for ClipData, ClipboardManager and Context. Those are platform classes, and the file already imports from android.content.

For the long press itself, the activity already acts as the shared View.OnClickListener for every clickable view. The natural fit is to also implement View.OnLongClickListener and register the activity on currentVersionText, right after its text is set in initViews. A separate anonymous listener would work, but it would break the pattern the file already uses. onLongClick checks the view id against R.id.tv_about_current_version and returns false for anything else, so other views' long-press behaviour is not consumed by accident. For the version line it returns true, which stops the press from also counting as a click. The version line has no click listener, so nothing is lost there.

If building the info string throws, the long press still copies the version line alone rather than nothing. That is the most useful part, and it cannot fail because it is read back from the TextView. The logo path keeps its present failure behaviour: any exception is swallowed, no toast appears, nothing is copied, and the counter still resets to zero. The comment in that case says only that no toast appears, so I will extend it to say nothing is copied either.

Here is a concrete example. With version name 3.1, a long press on the version line today does nothing. Afterwards it puts "当前版本 V3.1" followed by a newline and "channel: " plus the channel id, "\ncode: " plus the version code, "\nchannelCode: " plus the channel code, and "\n debug : false" on the clipboard, then shows 版本信息已复制. For five logo taps today, the toast appears and the count resets. Afterwards the same toast appears, the same count reset happens, and the identical string also lands on the clipboard.

On analytics: the onClick method is annotated for the tracking SDK and calls trackViewOnClick at the end, with the comment warning that early returns must track themselves. I leave onClick's control flow alone apart from the logo case body, and that case still breaks normally, so tracking of the logo tap is unchanged. I do not add tracking to the long press. SensorsDataAutoTrackHelper is only used here for clicks, and I would rather not guess at a long-click API the file does not already call.

I also leave the diagnose entry, openDiagnose, the code dialog and its validation exactly as they are. This feature is about exposing build info, not about that path, and none of its lines need to move. The agreement and privacy cases in onClick are likewise untouched.

The initViews javadoc describes the version line, so I will add a sentence saying that a long press copies it together with the build info. That keeps the comment true. The logoClickCount field comment says the fifth tap "shows build info". That is still accurate, since it still shows it, so I leave it. SettingsActivity opens this screen with a plain intent and nothing about the activity's construction changes, so that caller is unaffected. The Robolectric test builds the activity with setup(), and initViews simply registers one more listener, so that test keeps working.

A test should pin down several things. It should performLongClick on tv_about_current_version and assert the clipboard's primary clip text starts with the version line and contains "channel: ". It should check that the long press returns true. It should check that five performClick calls on iv_about_logo leave the same text on the clipboard that the toast shows, and that four taps leave the clipboard untouched. It is also worth asserting that a long press on some other view id returns false, so the dispatch stays narrow.

@@ -9,6 +9,9 @@
 package com.lordalio.module.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class AboutTangYuanActivity extends AnalyticsSupportActivity implements View.OnClickListener{
+public class AboutTangYuanActivity extends AnalyticsSupportActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private View versionCheckLayout;
 	private AppSharedPrefs userSettings;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Looks views up in the layout set in onCreate, so this must run after setContentView. The
-	 * version line prefixes the version name, e.g. version name 3.1 shows as 当前版本 V3.1.
+	 * version line prefixes the version name, e.g. version name 3.1 shows as 当前版本 V3.1. A long
+	 * press on the version line copies it together with the channel and build info.
 	 */
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.btn_about_back);
@@ -74,6 +78,7 @@
 		versionCheckLayout = findViewById(R.id.layout_about_version_check);
 		currentVersionText = (TextView) findViewById(R.id.tv_about_current_version);
 		currentVersionText.setText("当前版本 V"+TangYuanApp.getInstance().getVersionName());
+		currentVersionText.setOnLongClickListener(this);
 		diagnoseLayout = findViewById(R.id.layout_about_diagnose);
 		copyrightText = (TextView) findViewById(R.id.tv_about_copyright);
 		copyrightTimeText = (TextView) findViewById(R.id.tv_about_copyright_time);
@@ -193,6 +198,47 @@
 	}
 
 	/**
+	 * Builds the channel and version summary shown after the fifth logo tap and copied by a long
+	 * press on the version line. Any failure reading the channel or version info is thrown.
+	 */
+	private String buildInfoText() throws Exception {
+		return "channel: " + BaseApp.getApp().getChannelId()
+				+ "\ncode: "+BaseApp.getApp().getVersionCode()+"\nchannelCode: "+ChannelUtil.getChannelCode(this)+"\n debug : false";
+	}
+
+	/**
+	 * Puts the text on the system clipboard; returns false when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
+	 * Long-pressing the version line copies the version and build info so it can be pasted into a
+	 * feedback message. If the build info cannot be read, only the version line is copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_about_current_version) {
+			return false;
+		}
+		String text = currentVersionText.getText().toString();
+		try {
+			text = text + "\n" + buildInfoText();
+		} catch (Exception e) {
+		}
+		if (copyToClipboard("about_info", text)) {
+			ToastUtil.show(AboutTangYuanActivity.this, "版本信息已复制");
+		}
+		return true;
+	}
+
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
@@ -246,11 +292,13 @@
 		case R.id.iv_about_logo:{
 			logoClickCount++;
 			if(logoClickCount>=5){
-				// Any exception while collecting channel and version info is swallowed, so no
-				// toast appears, but the counter still resets to zero.
+				// The shown info is also copied to the clipboard. Any exception while collecting
+				// channel and version info is swallowed, so no toast appears and nothing is
+				// copied, but the counter still resets to zero.
 				try {
-					ToastUtil.show(AboutTangYuanActivity.this, "channel: " + BaseApp.getApp().getChannelId()
-							+ "\ncode: "+BaseApp.getApp().getVersionCode()+"\nchannelCode: "+ChannelUtil.getChannelCode(this)+"\n debug : false");
+					String info = buildInfoText();
+					ToastUtil.show(AboutTangYuanActivity.this, info);
+					copyToClipboard("about_info", info);
 				}catch (Exception e){
 				}
 				logoClickCount = 0;
